On the chart model, some properties can only be written in pairs. The automatic flags for axis intersection, trend line intercept, trend line text and data label text can each be read alone but not written alone, and neither can the axis scale unit or its interval. A caller who wants to change one half must supply the other, and a careless value overwrites a good one. Each of these six should be writable alone, for the selection and for an explicitly named target, under the setter name matching its read, leaving the other half as reported. Existing implementations must keep compiling.

The header of this interface says that reads usually pair with a write of the same property. That does not hold for a handful of properties. setAxisScaleIntersection takes a double and a boolean, setTrendLineIntercept does the same, and setTrendLineText and setDataLabelText take a string and a boolean. setAxisScaleUnitAndInterval takes a short and an int. In all of these, one call writes two things, and the signature forces the caller to have an opinion on both of them.

The booleans are the awkward part. I take each one to be the flag that the corresponding read reports, such as isAxisScaleAutomaticIntersection or isTrendLineAutomaticText, which is probably what every implementation assumes. So a dialog with a single check box for automatic intersection has a read for its state, but no write that matches the check box. It has to find a number to pass along with the flag.

The failure is easy to produce. Suppose an axis reports an intersection of 12.5 with the automatic flag on, and a caller wants the flag off. With the present declarations the only route is setAxisScaleIntersection, and a caller with no number at hand writes setAxisScaleIntersection(0.0, false). The model is then told to intersect at 0.0, although all the caller meant was to stop the automatic behaviour. The right call is setAxisScaleIntersection(12.5, false), but nothing in the signature leads there.

The same call with the new setter is setAxisScaleAutomaticIntersection(false). It first calls getAxisScaleIntersection, gets 12.5, and then issues setAxisScaleIntersection(12.5, false). The flag changes and the number handed to the model is the one it has just reported. The form with a short and an int does the same for a named axis, passing that axis to both the read and the write.

The unit and interval pair has the same shape without a flag. Take unit code 2 with interval 3, where the caller wants unit code 1. Today the call is setAxisScaleUnitAndInterval((short) 1, something), and a guess of 1 for the second argument silently turns an interval of 3 into 1. With setAxisScaleUnit((short) 1) the interval is read first and the model receives 1 and 3. In the other direction, setAxisScaleUnitInterval(6) on the same axis sends 2 and 6.

I considered simply declaring six more abstract methods, in the style of the rest of the interface. That does not work on its own: ChartModelImpl implements ChartModel, and a new abstract method would stop it compiling until it gained a body for each form. Default methods avoid that. Every body I need is one read and one write through operations the interface already offers, so there is nothing in them that requires access to an implementation's internals.

Another route is to leave the interface alone and tell callers to read before they write. That puts the same two-step sequence in every dialog and bean that touches one of these properties, and the mistake with the invented number remains just as easy. Since the interface is what forces the two halves together, it is also the right place to take them apart. An implementation that can do better can still override any of the defaults.

Changing the existing paired setters is out of the question. Callers that really do want to write an intersection and its flag in one go rely on them, and so do my defaults. Their signatures and their meaning stay as they are; the new methods only sit beside them. I also keep the parameter order of the neighbouring declarations: axis as short and int, series item as two ints, and the value last.

For the names I follow the reads exactly: setAxisScaleAutomaticIntersection, setAxisScaleUnit, setAxisScaleUnitInterval, setDataLabelAutomaticText, setTrendLineAutomaticIntercept and setTrendLineAutomaticText. Each has a selection form and an explicit form, twelve methods in all. No two forms of one name take the same number of arguments, so a call cannot become ambiguous between a short and an int.

Failure behaviour needs no special handling. Both halves of each body can raise F1Exception, so the new methods declare it as the paired setters do. If the read fails, for instance because the selection is not a suitable element, the write is never reached and the model gets no partial change. I do not catch or translate anything, because callers of the paired setters already have to deal with the same exception.

There is one thing the defaults do not promise: the read and the write are two separate calls, not one atomic step. If another thread changes the intersection between them, its value can be overwritten with the older one. A caller doing this by hand has exactly the same gap today. I do not take a lock inside the bodies, because whether the model's lock may be nested still has to be checked, and a deadlock would be a worse outcome than the gap.

The text flags deserve a closer look. With the flag on, the string returned by getDataLabelText or getTrendLineText is probably the generated text, so turning the flag off pins that generated string as the fixed text. That seems the least surprising result, since the label keeps reading the same. Turning the flag on hands the current string back together with true, and whether an implementation keeps or discards that string is its own decision, as it is today.

The header comment has to move along with this, since it describes how the interface is laid out. It now says that where one setter takes a value with its automatic flag, or a unit with its interval, a default method writes the flag, the unit or the interval alone. I limit the statement to those cases on purpose, because other setters with two arguments of their own are not affected. The only outside condition is that the build targets Java 8 or later, which is worth confirming because default methods need it.

A test can use a small recording model that returns fixed reads and notes the arguments of the paired setters. For the selection form it should pin that an intersection of 12.5 arrives with the requested flag, both true and false, and that unit 2 with interval 3 becomes 1 and 3 or 2 and 6 as above. For the explicit forms it should use different numbers for the axis, the series and the trend line, so that a swapped index shows up. A last case should have the read throw and check that no write follows.

@@ -3,7 +3,9 @@
  * selection, and a longer form that names the axis (a short and an int) or the series and point
  * (two ints) explicitly. The selection-based and indexed forms declare F1Exception, while the
  * chart-wide getters, the capability queries and many flag setters declare none. Reads usually
- * pair with a write of the same property, listeners are registered and dropped through
+ * pair with a write of the same property. Where one setter takes a value with its automatic flag,
+ * or a unit with its interval, a default method writes the flag, the unit or the interval alone
+ * and hands the other half back as it was read. Listeners are registered and dropped through
  * ChartListener, and locking, auto-update and data-source updates each come as an explicit on/off
  * pair.
  */
@@ -629,6 +631,18 @@
 
     void setAxisScaleIntersection(short s, int i, double d, boolean z) throws F1Exception;
 
+    /**
+     * Writes only the flag that isAxisScaleAutomaticIntersection reads. The intersection is handed
+     * back as getAxisScaleIntersection reports it, so the caller need not supply a value.
+     */
+    default void setAxisScaleAutomaticIntersection(short s, int i, boolean z) throws F1Exception {
+        setAxisScaleIntersection(s, i, getAxisScaleIntersection(s, i), z);
+    }
+
+    default void setAxisScaleAutomaticIntersection(boolean z) throws F1Exception {
+        setAxisScaleIntersection(getAxisScaleIntersection(), z);
+    }
+
     void setAxisScaleLogarithmic(short s, int i, boolean z) throws F1Exception;
 
     void setAxisScaleLogarithmic(boolean z) throws F1Exception;
@@ -674,6 +688,29 @@
     void setAxisScaleUnitAndInterval(short s, int i, short s2, int i2) throws F1Exception;
 
     /**
+     * Writes only the unit code. The interval is handed back as getAxisScaleUnitInterval reports
+     * it.
+     */
+    default void setAxisScaleUnit(short s) throws F1Exception {
+        setAxisScaleUnitAndInterval(s, getAxisScaleUnitInterval());
+    }
+
+    default void setAxisScaleUnit(short s, int i, short s2) throws F1Exception {
+        setAxisScaleUnitAndInterval(s, i, s2, getAxisScaleUnitInterval(s, i));
+    }
+
+    /**
+     * Writes only the interval. The unit code is handed back as getAxisScaleUnit reports it.
+     */
+    default void setAxisScaleUnitInterval(int i) throws F1Exception {
+        setAxisScaleUnitAndInterval(getAxisScaleUnit(), i);
+    }
+
+    default void setAxisScaleUnitInterval(short s, int i, int i2) throws F1Exception {
+        setAxisScaleUnitAndInterval(s, i, getAxisScaleUnit(s, i), i2);
+    }
+
+    /**
      * Takes two doubles in one call, while getAxisScaleMinimum and getAxisScaleMaximum read the
      * scale limits separately.
      */
@@ -723,6 +760,19 @@
 
     void setDataLabelText(String str, boolean z) throws F1Exception;
 
+    /**
+     * Writes only the flag that isDataLabelAutomaticText reads. The text is handed back as
+     * getDataLabelText reports it, so switching the flag off keeps that text as the fixed one.
+     * The (int, int, boolean) form names a series and a point.
+     */
+    default void setDataLabelAutomaticText(int i, int i2, boolean z) throws F1Exception {
+        setDataLabelText(i, i2, getDataLabelText(i, i2), z);
+    }
+
+    default void setDataLabelAutomaticText(boolean z) throws F1Exception {
+        setDataLabelText(getDataLabelText(), z);
+    }
+
     void setDataPointExplosion(int i) throws F1Exception;
 
     void setDataPointExplosion(int i, int i2, int i3) throws F1Exception;
@@ -877,6 +927,19 @@
 
     void setTrendLineIntercept(int i, int i2, double d, boolean z) throws F1Exception;
 
+    /**
+     * Writes only the flag that isTrendLineAutomaticIntercept reads. The intercept is handed back
+     * as getTrendLineIntercept reports it. The (int, int, boolean) form names a series and a trend
+     * line.
+     */
+    default void setTrendLineAutomaticIntercept(int i, int i2, boolean z) throws F1Exception {
+        setTrendLineIntercept(i, i2, getTrendLineIntercept(i, i2), z);
+    }
+
+    default void setTrendLineAutomaticIntercept(boolean z) throws F1Exception {
+        setTrendLineIntercept(getTrendLineIntercept(), z);
+    }
+
     void setTrendLineOrder(int i) throws F1Exception;
 
     void setTrendLineOrder(int i, int i2, int i3) throws F1Exception;
@@ -888,6 +951,19 @@
     void setTrendLineText(int i, int i2, String str, boolean z) throws F1Exception;
 
     void setTrendLineText(String str, boolean z) throws F1Exception;
+
+    /**
+     * Writes only the flag that isTrendLineAutomaticText reads. The text is handed back as
+     * getTrendLineText reports it, so switching the flag off keeps that text as the fixed one.
+     * The (int, int, boolean) form names a series and a trend line.
+     */
+    default void setTrendLineAutomaticText(int i, int i2, boolean z) throws F1Exception {
+        setTrendLineText(i, i2, getTrendLineText(i, i2), z);
+    }
+
+    default void setTrendLineAutomaticText(boolean z) throws F1Exception {
+        setTrendLineText(getTrendLineText(), z);
+    }
 
     void setTrendLineType(int i, int i2, short s) throws F1Exception;
 
